The stamina tests rely on BodyManager starting every test at a full 3 of 3, yet nothing restores it. The dialog test leaves it at 2 of 3, so whether the spend-and-refill test passes depends on which test JUnit happens to run first. Every test should start from full stamina whatever the order. Coverage also has gaps. The body dialog is never shown at zero stamina, the game dialog's close button is checked for one kind only, and the level target is never checked where its step starts or reaches its cap.

The comment on the `body` field says both stamina tests expect a full 3 of 3 at their start and that the singleton must not carry spent stamina into them. Nothing enforces this. `setUp` only builds an activity and calls `ShareFileUtils.setContext`. `BodyManager.getInstance()` is a singleton, so it probably lives for the whole test class. The state it holds is likely rebuilt from shared preferences only when it is first created, not before each test.

The dialog test spends one point and never gives it back, so it ends at 2 of 3. JUnit 4 gives no fixed order for test methods. If that test runs before `staminaIsSpentToZeroAndRefilledUpToTheMaximum`, the second test starts at 2. Its first spend goes to 1 and `getLastBodyTime` probably returns the stamp left by the earlier spend. The chained `decreaseBody() && decreaseBody()` then succeeds only once and the assertion fails. The reverse order works because the stamina test ends at 3 with the stamp cleared. The same stale state would also break the "3/3" check at the top of the dialog test if it ran after a test that leaves stamina low.

The fix belongs in `setUp`, after the context is set, because the manager probably saves through `ShareFileUtils`. I call `body.increaseBody(5)` there. The stamina test already shows what that does: from a low value it stops at the maximum of 3 and clears the time stamp to 0. At full it returns false, and I expect it to change nothing. I ignore the return value because either outcome leaves stamina full.

I prefer this to an `@After` that undoes each test's spending. A test that fails halfway would skip its own cleanup but still gets a fresh start from the next `setUp`. The refill also uses a call the file already makes, rather than a reset method I have no evidence exists. The field comment then becomes false as written, so I rewrite it to say that the tests share the singleton and that `setUp` refills it.

With a reliable starting point I can add the case the dialog test never reaches: zero stamina. The new test spends three points and checks that a fourth spend fails. It then shows a body dialog and expects "0/3" and a main button that reports "add_body". That follows from the existing rule that the button asks for more whenever some stamina is missing, and zero is the extreme case of missing. I leave the title unchecked, because the only body dialog title the file names is `fullBodyTitle`. This test leaves stamina at 0 on purpose, which tests the refill in `setUp` too: the next test must still see 3 of 3.

The game dialog test checks the main button for all three kinds but the close button only for (1,3). Its comment says so openly. Since close reports "ui_turn" regardless of the action the kind implies, it should hold for (2,3) and (2,1) too. I move the close check into the loop. Each kind now shows a second dialog of the same kind and clicks its close button. I use a separate dialog because the main button may already have dismissed the first one.

This changes the expected list. It used to be "start_game", "again_game", "again_game", "ui_turn". It becomes "start_game", "ui_turn", "again_game", "ui_turn", "again_game", "ui_turn". That covers every click the old test made and two more, so no check gets weaker, and the comment above the table now describes the close button for every kind.

The level test's name says the target grows by one fifth of the level, capped at five. The present cases are 1 gives 1, 12 gives 14, 30 gives 35 and 40 gives 45. They fit `level + min(level / 5, 5)` with integer division: 12 / 5 is 2, and 30 / 5 is 6, capped at 5. They never pin down where the step begins or where the cap first applies.

Under that rule, which is probably what `getNextScore` does, 4 gives 4 because 4 / 5 is 0. 5 gives 6, the first level with a step. 25 gives 30, the first level where the step reaches 5. 100 gives 105, a level far above the cap. These four cases would catch an off-by-one at either boundary, or a cap that fails to hold for large levels.

None of this touches what the dialogs or managers do. Only the tests change. The clear dialog test stays as it is, because it already checks all three of its buttons and that each one dismisses the dialog.

@@ -41,8 +41,8 @@
 	 */
 	private final List<String> results = new ArrayList<>();
 	/**
-	 * Both stamina tests expect a full 3 of 3 at their start, so this singleton must not carry
-	 * spent stamina into them.
+	 * Shared by every test. Several tests spend stamina and the singleton keeps it between them, so
+	 * setUp refills it to the maximum of 3 before each test, whatever order the tests run in.
 	 */
 	private final BodyManager body = BodyManager.getInstance();
 
@@ -51,6 +51,9 @@
 		// setup() runs create, start and resume, leaving a live window that can host the dialogs.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareFileUtils.setContext(activity);
+		// Refill any stamina an earlier test spent. increaseBody stops at the maximum and returns
+		// false when stamina is already full, so the result is not checked.
+		body.increaseBody(5);
 	}
 
 	/**
@@ -80,6 +83,18 @@
 	}
 
 	@Test
+	public void bodyDialogAtZeroStaminaShowsEmptyCountAndAsksForMore() {
+		// Three spends take a full 3 down to 0, and a fourth fails.
+		assertTrue(body.decreaseBody() && body.decreaseBody() && body.decreaseBody());
+		assertFalse(body.decreaseBody());
+		// With nothing left the dialog shows 0/3, and its button still asks for more.
+		BodyDialog dialog = bodyDialog();
+		assertEquals("0/3", ((TextView) dialog.findViewById(R.id.dBodyNumId)).getText().toString());
+		dialog.findViewById(R.id.dBodyButtonId).performClick();
+		assertEquals(java.util.Arrays.asList("add_body"), results);
+	}
+
+	@Test
 	public void clearDialogReportsClearRecordFromItsSureButtonOnly() {
 		// Cancel and close each dismiss the dialog and report null; only the sure button reports
 		// "clear_record".
@@ -96,19 +111,19 @@
 	public void gameDialogKindsSetTheirTextsAndReportTheirButtons() {
 		// Each row holds the two int arguments and the expected title. (1,3) shows the start title
 		// and reports "start_game", (2,3) shows the same title but reports "again_game", and (2,1)
-		// shows the win title and also reports "again_game".
+		// shows the win title and also reports "again_game". After each main button a second dialog
+		// of the same kind is closed, and its close button reports "ui_turn" whatever the kind.
 		int[][] kinds = {{1, 3, R.string.startGameTitle}, {2, 3, R.string.startGameTitle}, {2, 1, R.string.winGameTitle}};
 		for (int[] kind : kinds) {
 			GameDialog dialog = new GameDialog(activity, R.style.dialog, R.layout.game_dialog, results::add, kind[0], kind[1]);
 			dialog.show();
 			assertEquals(activity.getString(kind[2]), ((TextView) dialog.findViewById(R.id.dGameTitleId)).getText().toString());
 			dialog.findViewById(R.id.dGameButtonId).performClick();
+			GameDialog closing = new GameDialog(activity, R.style.dialog, R.layout.game_dialog, results::add, kind[0], kind[1]);
+			closing.show();
+			closing.findViewById(R.id.dGameCloseId).performClick();
 		}
-		// The close button reports "ui_turn", checked here with the (1,3) kind only.
-		GameDialog dialog = new GameDialog(activity, R.style.dialog, R.layout.game_dialog, results::add, 1, 3);
-		dialog.show();
-		dialog.findViewById(R.id.dGameCloseId).performClick();
-		assertEquals(java.util.Arrays.asList("start_game", "again_game", "again_game", "ui_turn"), results);
+		assertEquals(java.util.Arrays.asList("start_game", "ui_turn", "again_game", "ui_turn", "again_game", "ui_turn"), results);
 	}
 
 	@Test
@@ -138,5 +153,11 @@
 		assertEquals(14, levels.getNextScore(12));
 		assertEquals(35, levels.getNextScore(30));
 		assertEquals(45, levels.getNextScore(40));
+		// Below 5 the target equals the level. The step first becomes 1 at level 5, reaches its cap
+		// of 5 at level 25, and stays there far above it.
+		assertEquals(4, levels.getNextScore(4));
+		assertEquals(6, levels.getNextScore(5));
+		assertEquals(30, levels.getNextScore(25));
+		assertEquals(105, levels.getNextScore(100));
 	}
 }
